An update notice that gives only one end of its version range is never shown. If the server sends a minimum version and no maximum, or a maximum and no minimum, the notice is dropped as obsolete for every real version code. A half-given range should cover everything on its open side, whether the other bound is absent or empty, so that a notice can stay in force without an invented limit. Notices with no bounds at all, or with a bound that is not a number, should never be kept, not even for version code -1, where they slip through today.

The range check in removeObsoleteUpdates starts with min and max both at -1, then parses getMinVersion and getMaxVersion inside a single try block. Any failure lands in a catch of Exception that sets min back to -1. If the minimum fails to parse, max is never assigned; if the maximum fails, max keeps its initial value. Either way the range ends up as -1 to -1, and the comparison below only lets version code -1 through.

That treats two different situations as one. A bound that is garbage means the notice cannot be trusted. A bound that is simply absent most naturally means there is no limit on that side. Integer.parseInt throws for null and for an empty string just as it does for letters, so the present code cannot tell them apart, and a perfectly readable minimum is thrown away because its partner is missing.

Take a notice with min "10" and no max, checked against version code 15. Today min is parsed as 10, parsing null throws, min goes back to -1 and max is still -1. The test 15 <= -1 is false, so the notice is dropped. With the new check min is 10, max becomes Integer.MAX_VALUE, and 15 lies between them, so it is kept. Version code 9 is still rejected, because 9 is below 10.

The mirror case is a missing minimum with max "20". At present parsing fails on the minimum before the maximum is even read, so version code 15 is rejected again. Afterwards the lower end is Integer.MIN_VALUE, 15 is kept and 21 is dropped. When both bounds are valid numbers nothing moves: "10" and "20" keep 10 through 20 inclusive, exactly as the comparison does now.

The smallest alternative would be to change the starting values to the integer extremes and leave the try block alone. That does not hold up. With a missing minimum the exception would still skip the maximum, so max "20" would be ignored and the notice would reach version 21. Worse, a maximum such as "abc" would quietly become unlimited. I need to decide whether a bound is given before parsing it, and let a failed parse reject the whole notice.

An update with neither bound needs a deliberate choice. Reading it as open on both sides would be consistent, but it would put a notice in front of every version, including the newest, and one of the update types is FORCE. A forced notice with its range forgotten is probably a mistake on the server, and the cost of showing it to everybody is much higher than the cost of not showing it. So I keep such entries out, and the documentation has to say so, since it is the one place where a missing bound does not open its side.

The -1 range also has an odd side effect: when version code -1 is passed, every notice with unreadable or missing bounds is kept. AppConfig passes the result of getVersionCode, and whether that can ever be -1 still has to be checked. In any case, a notice we could not read should not match a sentinel by accident. Returning false directly for a bad number removes that coincidence, and a one-sided range is then judged at -1 like at any other value: min "10" rejects it, max "20" accepts it.

I put the decision in a private instance method, coversVersion, next to the accessors, with a small helper that says whether a bound is given. The loop then reads as one condition. One thing to watch is that the broad catch currently also swallows the NullPointerException from a null list element, so such an element is dropped for ordinary version codes. Narrowing the catch to NumberFormatException and calling a method on the element would turn that into a crash, so the loop keeps an explicit null check. The signature and the new list it returns stay as they are.

The bounds' meaning is now part of what the JSON may say, so I want it written beside the key names, and on the two getters, which can return null or an empty string for a legitimate notice. Callers that parse those getters directly should know that. AppConfigTest does hand both values to a versionCode helper, which is fine as long as its notices carry both bounds; that is probably so, but worth confirming. The same goes for ServerJsonMappingTest, which expects no FORCE notice at version 12.

A test should pin down both one-sided ranges on and around their limit: min "10" alone at 9, 10 and a large code, and max "20" alone at 20 and 21. It should run the one-sided cases with null and with an empty string. It should also cover a bad number paired with a good one, and no bounds at all, each at an ordinary version code and at -1, expecting an empty list every time. A closed range at both ends completes the set and guards the inclusive comparison.

@@ -2,7 +2,8 @@
  * Describes one update notice that Gson decodes from JSON: its type, the version-code range it
  * applies to, and the text and link to show. It can be passed along as a Parcelable. The static
  * helpers narrow a list: filter keeps one update type, and removeObsoleteUpdates keeps entries
- * whose range covers a given version code. Both return new lists and leave the input untouched.
+ * whose range covers a given version code, where a range with one bound is open on the other side.
+ * Both return new lists and leave the input untouched.
  * toMD5 hashes the toString text, giving a fingerprint of every field.
  */
 package com.lornenia.android.data.model.pojos.appupdate;
@@ -25,6 +26,7 @@
         static final String APP_NAME = "app_name";
         static final String UPDATE_TYPE = "update_type";
         static final String PACKAGE_NAME = "package_name";
+        // One of the two bounds may be left out or empty, which leaves that side of the range open
         static final String MIN_VERSION = "min_version";
         static final String MAX_VERSION = "max_version";
         static final String TITLE = "title";
@@ -75,10 +77,16 @@
     @SerializedName(JsonKey.STORE_LINK)
     String mStoreLink;
 
+    /**
+     * The lowest version code covered, or null or empty if the notice gives no lower bound.
+     */
     public String getMinVersion() {
         return mMinVersion;
     }
 
+    /**
+     * The highest version code covered, or null or empty if the notice gives no upper bound.
+     */
     public String getMaxVersion() {
         return mMaxVersion;
     }
@@ -101,6 +109,31 @@
 
     public String getStoreLink() {
         return mStoreLink;
+    }
+
+    /**
+     * Both bounds are inclusive: min "10" and max "20" cover version codes 10 through 20 and not
+     * 21. With only one bound given, the range is open on the other side. An update with no bound
+     * at all, or with one that is not a number, covers nothing.
+     */
+    private boolean coversVersion(int versionCode) {
+        boolean hasMin = isBoundGiven(mMinVersion);
+        boolean hasMax = isBoundGiven(mMaxVersion);
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+
+        try {
+            int min = hasMin ? Integer.parseInt(mMinVersion) : Integer.MIN_VALUE;
+            int max = hasMax ? Integer.parseInt(mMaxVersion) : Integer.MAX_VALUE;
+            return versionCode >= min && versionCode <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBoundGiven(String bound) {
+        return bound != null && !bound.isEmpty();
     }
 
     @Override
@@ -140,25 +173,15 @@
         return newList;
     }
 
-    //Remove updates for a particular version
-    // < Min, > Max
+    /**
+     * Drops the updates whose range does not cover versionCode and keeps the rest in input order.
+     * A missing min or max leaves that side open, so min "10" alone keeps version code 10 and
+     * everything above it. Updates without any bound or with an unreadable one are always dropped.
+     */
     public static List<AppUpdate> removeObsoleteUpdates(List<AppUpdate> appUpdateList, int versionCode) {
         List<AppUpdate> newList = new ArrayList<>();
         for (AppUpdate appUpdate : appUpdateList) {
-            // Both bounds are inclusive: min "10" and max "20" keep version codes 10 through 20
-            // and drop 21. If either bound is missing or not a number, parseInt throws and both
-            // end as -1, because max is never assigned or min is reset. Such an entry then
-            // survives only for version code -1.
-            int min = -1;
-            int max = -1;
-            try {
-                min = Integer.parseInt(appUpdate.getMinVersion());
-                max = Integer.parseInt(appUpdate.getMaxVersion());
-            } catch (Exception e) {
-                min = -1;
-            }
-
-            if (versionCode >= min && versionCode <= max) {
+            if (appUpdate != null && appUpdate.coversVersion(versionCode)) {
                 newList.add(appUpdate);
             }
 
